An editable item only tells its observers about one thing today: a change of the checked flag. When the printable image is replaced after an edit, or a different paper layout is set, observers hear nothing. Screens showing the item therefore keep stale previews and layout until something else redraws them. Even the checked notification does not say what changed, and it fires when the flag is set to the value it already has. Observers should be told about every real change to these three properties, be told which property changed, and not be told when nothing changed.

The item extends Observable and has three properties a caller can change after construction. These are the checked flag, the paper layout in paperViewParam, and the printableBitmapUri from which the printable image is decoded. Only setChecked touches the observer machinery. It stores the flag, calls setChanged and then calls the no-argument notifyObservers, so every observer gets update with a null argument. setPaperViewParam and setPrintableBitmapUri only assign their fields, setPaperViewParam after a null check.

That is a real gap for this class. The printable URI is what getPrintableBitmap decodes, in both overloads. Once it is replaced, any bitmap a preview decoded earlier shows the old image. A new paper layout likewise changes how the item is laid out for printing. An observer that keeps a thumbnail or a layout view of the item cannot learn about either change. It would have to poll, or it would have to rely on whoever called the setter also refreshing the view by hand. The item is the one place that knows the value moved, so the item should say so.

The second weakness is that the null argument carries no information. Once more than one property is reported, an observer that only cares about the checked state must not reload a bitmap on every notification. An observer that caches a decoded image must not throw it away when only the checkbox changed. Observable already gives a channel for this: notifyObservers takes an Object that each Observer receives as the second argument of update. I will pass a small public nested enum through it, with one constant per property: CHECKED, PAPER_VIEW_PARAM and PRINTABLE_BITMAP_URI. An observer can then switch on the argument. An enum is fixed, costs nothing to compare, and needs no import.

I considered passing a string name or the new value instead. A string invites typos on the observer side. The new value is ambiguous, because a boolean or a Uri alone does not say which property it belongs to. Any observer can read the current value from the item anyway, through isChecked, getPaperViewParam or getPrintableBitmapUri. I also considered replacing Observable with a typed listener interface. That would change the type hierarchy, though, and the class is already an Observable that other code probably registers with. The enum argument keeps every existing registration working.

The third point is suppressing notifications when nothing changed. Today setChecked(true) on an item that is already checked still marks the object as changed and notifies. That is harmless with one property and a cheap checkbox redraw. Once the printable URI is reported, an unchanged value would make an observer decode a full image again for nothing. So each setter compares the incoming value with the current one, returns early if they are equal, and only otherwise assigns and notifies.

Equality differs per property. For checked it is plain boolean comparison. For the printable URI I compare by value with Uri.equals, through a small null-safe static helper. setPrintableBitmapUri deliberately has no null check, as its own comment says, so either side may be null and a null-to-null call must count as no change. For the paper layout I compare by reference. I do not know whether PaperViewParam defines a meaningful equals, and relying on it would be a guess.

Reference comparison has a known limit. Scan setup code builds an item and then calls getPaperViewParam().setCropMode(true) on the returned object. That kind of mutation never goes through the setter, so it produces no notification. I will say so in a comment next to the comparison rather than pretend the item can see inside the layout object.

The notification itself moves into a private helper that calls setChanged and then notifyObservers with the enum constant. The existing comment on ordering belongs with it: notifyObservers does nothing unless the object is marked as changed, so setChanged must come first. Keeping that pair in one place means a future setter cannot get the order wrong. Observable clears the changed mark after notifying, so consecutive calls behave independently.

For setPaperViewParam the explicit null check stays first. A null argument still throws NullPointerException with the message "paperViewParam" before any comparison or notification happens. This keeps the exception behaviour unchanged. The assignment then happens only when the reference differs, followed by a PAPER_VIEW_PARAM notification.

Here are some concrete examples. Take a freshly constructed item, for which checked starts as true. Under the present lines setChecked(true) notifies every observer with a null argument. Under the new lines it does nothing, because the value is unchanged. setChecked(false) notifies today with null, and will notify with Property.CHECKED. Now suppose the printable URI is the parsed form of file:///a.png. Calling setPrintableBitmapUri with another parse of the same string notifies nobody today and nobody afterwards, since the URIs are equal. Calling it with the parsed form of file:///b.png notifies nobody today but will notify with Property.PRINTABLE_BITMAP_URI afterwards.

Compatibility with existing observers needs a thought. Any observer registered today only ever received the CHECKED case, with a null argument. Observers probably ignore the argument and just re-read isChecked. Such an observer now also wakes up on paper layout and printable URI changes, re-reads a checked flag that has not moved, and does no harm. An observer that tested for a null argument would no longer match. That seems unlikely for an argument that was always null, but the registrations still have to be checked. The only observable loss is the notification for a no-op setChecked call, and the task asks for exactly that.

Serialization stays exactly as it is. writeObject and readObject write and read uuid, the two URI strings, the paper layout and the flag in the same order. Nothing new is stored, and the enum is never written. A restored item still starts with no observers, because Observable's constructor runs on deserialization. readObject assigns the fields directly and does not go through the setters, so restoring an item notifies nobody, which is correct since nobody is registered yet.

The class header comment currently says observers are notified when the checked flag changes. That becomes incomplete, so I will rewrite it to name all three properties, the enum argument, and the rule that unchanged values produce no notification. The enum constants get short javadoc saying what each one means for an observer. For example, a printable URI change makes decoded copies stale.

A test should register an Observer that records its arguments. It should then check that setChecked with the current value records nothing and that toggling records CHECKED once. Setting an equal Uri should record nothing, and setting a different one should record PRINTABLE_BITMAP_URI. Going from a Uri to null and back should record two notifications. Passing the same PaperViewParam instance should record nothing, and passing a new instance should record PAPER_VIEW_PARAM. setPaperViewParam(null) should still throw NullPointerException with the same message and record nothing. A serialization round trip should restore the same flag and URIs as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one editable image: an identity, a source and a printable bitmap URI, the paper layout
- * parameters and a checked flag. Observers are notified when the checked flag changes. The
+ * parameters and a checked flag. Observers are notified when the checked flag, the paper layout
+ * object or the printable bitmap URI changes; the notification argument is the
+ * EdittorItem.Property that changed, and setting a value equal to the current one notifies
+ * nobody. The
  * printable bitmap is decoded on demand from its URI through BitmapUtil. Custom serialization
  * writes the URIs as strings and the other fields in a fixed order, and readObject must read them
  * back in that same order.
@@ -31,6 +34,29 @@
         EdittorItemInterface, PreviewItemInterface, Serializable {
 
     /**
+     * Names the property that changed. Passed as the argument of
+     * {@link java.util.Observer#update(Observable, Object)} whenever this item notifies its
+     * observers, so an observer can react only to the changes it cares about and read the new
+     * value from the item itself.
+     */
+    public enum Property {
+        /**
+         * The checked flag switched to the other value; see {@link EdittorItem#isChecked()}.
+         */
+        CHECKED,
+        /**
+         * A different paper layout object was set. Changes made inside the current
+         * PaperViewParam object are not reported.
+         */
+        PAPER_VIEW_PARAM,
+        /**
+         * The printable bitmap now comes from another URI, so any bitmap decoded from the
+         * previous URI is stale.
+         */
+        PRINTABLE_BITMAP_URI
+    }
+
+    /**
      * Identity of the item; serialized and restored as is.
      */
     private UUID uuid;
@@ -99,7 +125,14 @@
             throw new NullPointerException("paperViewParam");
         }
 
+        if (this.paperViewParam == paperViewParam) {
+            // The same object again: nothing an observer could react to has been replaced.
+            // Changes made inside the current object are not seen here and are not reported.
+            return;
+        }
+
         this.paperViewParam = paperViewParam;
+        notifyPropertyChanged(Property.PAPER_VIEW_PARAM);
     }
 
     /**
@@ -159,17 +192,42 @@
 
     @Override
     public void setPrintableBitmapUri(Uri printableBitmapUri) {
-        // No null check here, unlike setPaperViewParam.
+        // No null check here, unlike setPaperViewParam; either URI may therefore be null.
+        if (sameUri(this.printableBitmapUri, printableBitmapUri)) {
+            return;
+        }
+
         this.printableBitmapUri = printableBitmapUri;
+        notifyPropertyChanged(Property.PRINTABLE_BITMAP_URI);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // Setting the current value again is not a change and notifies nobody.
+            return;
+        }
+
         this.checked = checked;
+        notifyPropertyChanged(Property.CHECKED);
+    }
+
+    /**
+     * Marks this item as changed and tells every registered observer which property changed.
+     * Observable clears the changed mark again once the observers have been notified.
+     */
+    private void notifyPropertyChanged(@NonNull Property property) {
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
         // object is marked as changed.
         setChanged();
-        notifyObservers();
+        notifyObservers(property);
+    }
+
+    /**
+     * Compares two URIs by value; either of them may be null.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
